Config only gives app-specific paths on external shared storage. When this app wants its own private internal folders, it has nothing to call. Those folders are its files folder, its cache folder, a named private folder, a database location and a plain file inside its files folder. The only nearby getters are getRootDataFile, getRootCacheFile and getAppFile, and all three return device-wide locations, which is easy to misread. The external getters also fail when shared storage is missing. Please add getters for the app's private internal locations and make the comments clear about which getters point where.

Config is a set of static getters that turn Android storage locations into absolute path strings. They fall into two groups. The first group asks Environment directly. getRootDataFile returns the data directory, getRootCacheFile the download cache directory, and getRootSystemFile the root directory. getAppFile returns the parent of the data directory. The getSdFileFor* family covers the public folders on shared storage. The second group reads the static CONTEXT, which the constructor sets. getSdFileForApp, getSdFileForCache, getSdFileForAppImage and getSdFileForAppVideo resolve the app's own folders under Android/data on external storage.

The gap is that this app's own folders exist only in their external form. Every app-specific getter goes through getExternalFilesDir or getExternalCacheDir. The comment on getSdFileForCache already notes that these can return null when shared storage is unavailable, and getAbsolutePath then throws. Internal private storage (getFilesDir, getCacheDir, getDir, getDatabasePath, getFileStreamPath on Context) is always present. It needs no mounted volume, yet the class gives no way to reach it.

The names make this worse. getAppFile sounds like the app's folder, but it takes Environment.getDataDirectory().getParentFile(). With a data directory of /data, that gives "/". getRootDataFile gives "/data", which is the device-wide user-data directory, not this app's folder, and its own comment says so. getRootCacheFile gives the system download cache, which its comment also says belongs to the device. Someone who wants a private path has to leave this class and use Context by hand. That defeats the point of keeping path resolution in one place.

So I want five new static getters, all resting on CONTEXT in the same way as the existing app-specific ones. getAppDataFile returns CONTEXT.getFilesDir(). getAppCacheFile returns CONTEXT.getCacheDir(). getAppFileFor(name) returns CONTEXT.getFileStreamPath(name), a plain file inside the files folder. getAppDir(name) returns CONTEXT.getDir(name, Context.MODE_PRIVATE). getAppDatabaseFile(name) returns CONTEXT.getDatabasePath(name). Each ends in getAbsolutePath(), so they return String like every other getter here and callers keep handling plain strings.

I am adding new getters rather than changing getAppFile or getRootDataFile. Their current results are "/" and "/data" for a data directory of /data, and code elsewhere may rely on exactly those strings. Changing what they return would break such callers without warning. I also considered a single getter with a type argument that switches between internal folders. The class instead has one method per location, the getSdFile* ones each with a sample path in its javadoc, so I follow that pattern. Context is already imported, which is where MODE_PRIVATE comes from, so no new import is needed.

Each new getter gets a javadoc line with a sample path in the style of the existing /mnt/sdcard ones, such as /data/data/{包名}/files or /data/data/{包名}/app_{name}. Like the existing samples, these are illustrative. On newer devices the same folders may resolve under a per-user data path. The code never builds these strings itself; it only reports what Context returns.

The behaviours differ between the new getters, and the comments should say so. getFilesDir and getCacheDir create their folders when asked, and neither depends on shared storage. That is the main practical difference from getSdFileForApp and getSdFileForCache. The internal cache may be cleared by the system when space runs low, which is worth noting next to getAppCacheFile. getDir creates the folder and prefixes the name with app_, so getAppDir("logs") ends in app_logs, not logs. getFileStreamPath and getDatabasePath only resolve a location; they create no file and open no database. getFileStreamPath rejects a name that contains a path separator with IllegalArgumentException. I will pass that through unchanged rather than hide it, since it is how Context behaves.

The comments need updating too. The header comment says the shared CONTEXT serves "app-specific external folders", which becomes incomplete once internal folders come from it as well. The CONTEXT javadoc lists exactly which getters throw NullPointerException before the constructor runs. The new getters belong on that list, because each one dereferences CONTEXT. Leaving them off would make the comment false. I will also add short pointers to the new getters in the comments of getRootDataFile and getRootCacheFile. In getAppFile I will add a note that, despite the name, it is not the app's own folder. These pointers address the confusion directly and change no behaviour.

Two examples. On an app with no Config constructed yet, getAppDataFile() throws NullPointerException, just as getSdFileForApp() does today. That matches the updated CONTEXT comment. After new Config(context), on a device where shared storage is not mounted, getSdFileForCache() still throws, because getExternalCacheDir() returns null. getAppCacheFile() instead returns the internal cache path, something like /data/data/{包名}/cache. For the data directory /data, getRootDataFile() stays "/data" and getAppFile() stays "/". getAppDataFile() gives the app's files folder, such as /data/data/{包名}/files.

I leave the existing getters alone, including the missing null handling in the external ones. That is a separate concern, and their thrown exceptions are part of the current behaviour. The new getters do not add null checks either. getFilesDir, getCacheDir and getDir do not return null in normal operation. getFileStreamPath and getDatabasePath always return a File for a valid name. So the only failure modes are an unset CONTEXT and an invalid name, and both surface as they would through Context.

A test should construct Config with a real or test Context. It should check that getAppDataFile and getAppCacheFile equal the absolute paths of getFilesDir and getCacheDir on that same context. It should check that getAppDir("x") ends with "app_x" and that the folder exists afterwards. It should check that getAppDatabaseFile("a.db") ends with "databases" followed by "a.db", with no file created. It should check that getAppFileFor("a/b") throws IllegalArgumentException. One more case should confirm that a getter called before any construction throws NullPointerException. Separately, the only other use of a "Config" name in the program is Bitmap.Config in a test, which is unrelated and unaffected.

The change stays within the class's single purpose, which is resolving directory paths. It closes the one obvious hole: the app's own internal storage. All existing return values and exceptions stay exactly as they are today.

@@ -1,6 +1,8 @@
 /*
  * Resolves absolute directory paths as strings. Some come from static Environment lookups that
- * need no state, and others come from the shared CONTEXT for app-specific external folders.
+ * need no state, and others come from the shared CONTEXT for app-specific folders: the external
+ * ones on shared storage (getSdFileForApp and friends) and the private ones in internal storage
+ * (getAppDataFile and friends), which do not depend on shared storage being mounted.
  * Constructing a Config stores its Context in the static field, and the app-specific getters
  * depend on that having happened first. Each later construction replaces the stored Context.
  */
@@ -12,7 +14,8 @@
 public class Config {
     /**
      * Shared by every instance and null until the constructor runs; getSdFileForApp,
-     * getSdFileForCache, getSdFileForAppImage and getSdFileForAppVideo then throw
+     * getSdFileForCache, getSdFileForAppImage, getSdFileForAppVideo, getAppDataFile,
+     * getAppCacheFile, getAppFileFor, getAppDir and getAppDatabaseFile then throw
      * NullPointerException.
      */
     public static Context CONTEXT;
@@ -22,13 +25,14 @@
     }
 
     public static String getRootDataFile() {
-        // Environment's device-wide user-data directory, not this app's private folder.
+        // Environment's device-wide user-data directory, not this app's private folder; that one
+        // comes from getAppDataFile.
         return Environment.getDataDirectory().getAbsolutePath();
     }
 
     public static String getRootCacheFile() {
         // The system download cache directory from Environment, which belongs to the device rather
-        // than to this app.
+        // than to this app; the app's own internal cache comes from getAppCacheFile.
         return Environment.getDownloadCacheDirectory().getAbsolutePath();
     }
 
@@ -37,7 +41,8 @@
     }
 
     public static String getAppFile() {
-        // Takes the parent of the data directory, so a data directory of /data yields /.
+        // Takes the parent of the data directory, so a data directory of /data yields /. Despite
+        // the name this is not the app's own folder; see getAppDataFile for that.
         return Environment.getDataDirectory().getParentFile().getAbsolutePath();
     }
 
@@ -145,5 +150,47 @@
         return CONTEXT.getExternalFilesDir(Environment.DIRECTORY_MOVIES).getAbsolutePath();
     }
 
+    /**
+     * /data/data/{包名}/files
+     */
+    public static String getAppDataFile() {
+        // The app's private internal files folder. Unlike the getSdFileFor* app getters it does
+        // not depend on shared storage being mounted, and Android creates it when asked.
+        return CONTEXT.getFilesDir().getAbsolutePath();
+    }
+
+    /**
+     * /data/data/{包名}/cache
+     */
+    public static String getAppCacheFile() {
+        // The internal cache folder; the system may clear it when the device runs low on space.
+        return CONTEXT.getCacheDir().getAbsolutePath();
+    }
+
+    /**
+     * /data/data/{包名}/files/{name}
+     */
+    public static String getAppFileFor(String name) {
+        // getFileStreamPath only builds the path, so the file need not exist; a name containing a
+        // path separator makes Android throw IllegalArgumentException.
+        return CONTEXT.getFileStreamPath(name).getAbsolutePath();
+    }
+
+    /**
+     * /data/data/{包名}/app_{name}
+     */
+    public static String getAppDir(String name) {
+        // getDir creates the folder if needed and prefixes its name with app_.
+        return CONTEXT.getDir(name, Context.MODE_PRIVATE).getAbsolutePath();
+    }
+
+    /**
+     * /data/data/{包名}/databases/{name}
+     */
+    public static String getAppDatabaseFile(String name) {
+        // Only resolves where a database of this name lives; it does not create or open it.
+        return CONTEXT.getDatabasePath(name).getAbsolutePath();
+    }
+
 
 }
